When an upward icicle column loses the block it stands on, only its bottom segment breaks at the scheduled check. Every segment above it is left hovering without support until its own neighbour update arrives and its own one-tick check runs. A tall column therefore crumbles one segment per game tick, with a half-destroyed column visible in between and a fresh round of block updates at every step. Hanging chains already come down together in the single check that finds them unsupported. Upward columns should also break completely in that one check, still dropping one item per segment.

When `tick` finds a segment that can no longer survive, the result depends on the direction. A hanging segment goes through `fallChain`, which scans downward from `pos` and turns every contiguous hanging segment into a falling block in the same call. An upward segment only gets `level.destroyBlock(pos, true)`. That removes this one cell and nothing else.

The rest of the upward column depends on a chain reaction. Removing the bottom cell sends a vertical neighbour update to the segment above. `updateShape` then finds that `canSurvive` fails, because `hasSupport` looks at the cell below an upward segment. It schedules a tick with delay 1 and returns the state unchanged. One tick later that segment is destroyed, and the same thing repeats for the next one.

Take a column of four upward segments at y 64 to 67: BASE, MIDDLE, FRUSTUM, TIP. The support under y 64 is removed at game tick t. Today y 64 breaks at t+1, y 65 at t+2, y 66 at t+3 and y 67 at t+4. In each of those gaps the upper segments float with no support beneath them, and each step causes another scheduled tick and another burst of neighbour updates. With the change, the check at t+1 breaks all four cells. It still gives four item drops and four break effects, just in the same tick.

The cause is that the upward branch treats the column as a single block, while the hanging branch treats it as a chain. Every upward segment above an unsupported one depends on it through the same-direction rule in `hasSupport`. The check at the bottom therefore already tells us the whole contiguous column above is doomed. Waiting for the cascade only delays a result that is already certain.

I'll add a private method next to `fallChain` that mirrors its scan in the opposite direction. It starts at `pos` and walks upward while the cell holds a segment that `sameDirection` accepts for `Direction.UP`, collecting immutable positions. It stops at the first cell that is anything else, or at `getMaxBuildHeight()`. That bound is exclusive, so the loop uses a strict comparison, just as `fallChain` uses an inclusive one against `getMinBuildHeight()`. The upward branch of `tick` then calls this method instead of destroying `pos` alone.

I collect positions rather than states, unlike `fallChain`. Breaking does not need the states, and positions let me destroy cells after the scan. Collecting first and destroying afterwards also keeps the scan from seeing cells that the loop itself has already removed.

The destruction order matters for update churn. If I break top to bottom, removing the tip sends an update to the segment below it. That segment still has support, so `updateShape` runs `updateForm` and reshapes it to TIP, which is a pointless state change on a block about to vanish. Bottom to top avoids this. When a segment goes, the one above it has lost its support, so `updateShape` only schedules a tick and returns the unchanged state. Bottom to top is also the order the scan collects in, so the loop is a plain forward loop.

Those scheduled ticks are left behind for cells that are air by the time they fire. The tick dispatcher probably runs a block's `tick` only when the cell still holds that block, so they do nothing. If a player puts a new upward segment into one of those cells within that single tick, the check runs `canSurvive` first, so a supported new segment is only reshaped and is not broken. That stays safe.

Drops do not change. Each cell still goes through `destroyBlock` with dropping enabled, so a column of n segments still yields n items and n break effects. The hanging branch keeps `disableDrop` and its damage rules. I chose not to turn upward columns into falling blocks, because nothing would carry them upward, and breaking in place is what the current branch already does. I also considered changing `updateShape` to destroy the whole column directly. I rejected that because it would drop the deferral to `tick` that the existing comment documents, and the 1-tick delay for upward segments should stay as it is.

A merged column needs care. If the top of the upward column is TIP_MERGE, the cell above it holds a hanging segment. `sameDirection` rejects that for UP, so the scan stops there and the hanging partner survives. It receives a vertical neighbour update and re-runs `updateForm` with merging enabled, because it is TIP_MERGE. Since the cell ahead is now air, it turns back into a plain TIP. A column of one segment behaves exactly as before: the scan collects only `pos`, and a single `destroyBlock` runs.

The file header currently says the tick "breaks an upward one". That becomes false, so the comment must say that the whole upward column breaks at once. The comment in `updateShape` about the 2-tick and 1-tick delays stays true and needs no change.

A test should build an upward column of four on a block, remove the block, and advance one tick past the scheduled check. It should then find all four cells empty and exactly four items dropped. A second case should place a hanging tip merged onto the top of that column and confirm that it survives and reads TIP afterwards. A third should cut a column in the middle by mining one segment and check that only the part above the gap goes, while the part below keeps its shape.

@@ -4,8 +4,9 @@
  * from the clicked face or from where the player looks, and flips when only the opposite side can
  * hold it; updateForm then derives thickness from the neighbours along that axis. A vertical
  * neighbour change either reshapes the segment or, once support is gone, schedules a tick. That
- * tick reshapes a supported segment, drops a hanging chain as falling blocks, or breaks an upward
- * one. A freshly placed segment also gets one tick so it is checked at least once.
+ * tick reshapes a supported segment, drops a hanging chain as falling blocks, or breaks a whole
+ * upward column at once. A freshly placed segment also gets one tick so it is checked at least
+ * once.
  */
 package net.mcreator.vanillaup.block;
 
@@ -191,7 +192,32 @@
 		} else if (state.getValue(VERTICAL_DIRECTION) == Direction.DOWN) {
 			this.fallChain(level, pos);
 		} else {
-			level.destroyBlock(pos, true);
+			this.breakColumn(level, pos);
+		}
+	}
+
+	// Breaks every upward segment from pos upwards in one go; each one still drops as an item.
+	private void breakColumn(ServerLevel world, BlockPos pos) {
+		List<BlockPos> positions = new ArrayList<>();
+		BlockPos.MutableBlockPos mutableBlockPos = pos.mutable();
+
+		// The scan runs up from pos and stops at the first cell that is not an upward segment, or
+		// at the world's maximum height, so positions are collected bottom to top. Every segment
+		// found rests on the one below it, so none of them can survive once pos has lost support.
+		while (mutableBlockPos.getY() < world.getMaxBuildHeight()) {
+			BlockState blockState = world.getBlockState(mutableBlockPos);
+			if (!this.sameDirection(blockState, Direction.UP)) {
+				break;
+			}
+
+			positions.add(mutableBlockPos.immutable());
+			mutableBlockPos.move(Direction.UP);
+		}
+
+		// Breaking bottom to top means each remaining segment has already lost its support when its
+		// neighbour goes, so it only schedules a check instead of being reshaped first.
+		for (BlockPos blockPos : positions) {
+			world.destroyBlock(blockPos, true);
 		}
 	}
 
